The code that loads the useful phone numbers handles a finished load in one long callback. The offline "no internet" empty state is written out in full in both the success path and the error path, so any change to it has to be made twice. The adapter set-up and the once-only divider handling sit deep inside the same callback, which hides the order of steps. State the offline case in one place and make the callback read as a short sequence. This is tidying only: what the user sees, and when, must stay the same.

The callback passed to `getUsefulPhones` does several jobs at once. In `onFinish` it stops the refresh spinner, decides whether an empty result deserves an offline message, refills `phonesList`, builds a `UsefulPhonesAdapter`, adds a divider decoration if none has been added yet, and attaches the adapter. In `onError` it stops the spinner and makes the same offline decision again. None of this is wrong, but the sequence is hard to pick out because each step is spelled out in full, several levels deep.

The real duplication is the offline message. Both paths test `!Utils.hasInternet( getContext() )` and then call `setEmptyState` with `R.drawable.icon_nointernet` and the same title and subtitle strings. If someone changes the icon or the subtitle in one path and forgets the other, a user without a connection sees a different screen depending on whether the service reports an empty list or an error. Nothing in the code links the two copies, so that drift would be easy to miss.

I move that test and the `setEmptyState` call together into a private method, `showNoInternetIfOffline`. The condition belongs inside it, because both callers need exactly the same question answered. A method that only set the message would leave the connectivity test written twice. The size check stays in `onFinish`, since only the success path has a list to look at, and the existing comment there about an empty list while online still describes the outcome correctly.

I consider going one step further and folding the spinner into a common end-of-load method that takes a flag for "nothing arrived". It would save one repeated line, `swipeRefresh.setRefreshing(false)`, but a bare `true` in `onError` would then have to be decoded by the reader. It would also read the list size before the spinner stops, where today the spinner stops first. A single short call that says what it does is not worth hiding, so I leave it in both paths.

The second piece is the block that puts the list on screen. I give it a name, `showPhones`, and leave the refill of `phonesList` in the callback. That split follows the data: the callback receives `itemList` and stores it, and the method then works from the field alone, so it needs no parameter. The comment explaining why the list is cleared and refilled instead of reassigned stays next to the lines it explains, and `callListener` still reads the same list by position.

The `try` with its empty `catch` has to travel with that block and keep the same reach. It covers the construction of the adapter, `setPhonesList`, the divider and `setAdapter`. The result arrives through a callback, so the fragment may well have lost its activity by then, and `getResources()` throws on a detached fragment. Such an exception is swallowed today and has to be swallowed afterwards too. Narrowing or removing the catch may be worth discussing, but it would change behaviour, and this work is not meant to do that.

The divider gets its own small method, `addDividerOnce`, called from inside `showPhones` and therefore still inside the `try`. It returns early when `dividerAdded` is set; otherwise it adds the decoration and then sets the flag. That order matters: if loading the drawable or adding the decoration throws, the flag remains false and the next load tries again, just as it does now. I could add the divider at view creation and drop the flag altogether, but that would depend on when the base class makes `recyclerView` ready, which still has to be checked, and it would put the decoration in place before any result arrives. Keeping the flag avoids both questions.

Take an offline load that finishes with an empty list. At present `itemList.size() == 0` is true, `hasInternet` gives false, and `setEmptyState` runs with the no-internet icon and texts; then `phonesList` is emptied and an adapter is attached to it. With the new lines the size test is equally true, `showNoInternetIfOffline` evaluates the same condition and makes the same call, and the refill and `showPhones` follow in the same order. With the same empty list while online, `hasInternet` gives true and no message is set, either before or after.

Now take a second successful load of three numbers while `dividerAdded` is already true. Today the list is cleared and filled with the three entries, a new adapter receives it, the `if (!dividerAdded)` body is skipped, and the adapter is attached. Afterwards `addDividerOnce` returns at once and the adapter is attached in the same way, so there is still one decoration. For an error while online, the present lines stop the spinner and leave the list alone, and the new ones do the same because the helper finds a connection and does nothing.

The name lookups need a moment's care, because code moves from an anonymous class into the fragment. `getActivity()`, `getContext()`, `setEmptyState` and `recyclerView` are reached from the callback without qualification, so they most likely resolve to the fragment already and mean the same thing in its own methods. The one visible difference is the listener argument: `UsefulPhonesFragment.this` becomes plain `this`, which is the same object once the code is no longer inside the callback. Call taps therefore still arrive at `callListener`.

All the new methods are private, so nothing outside the class gains or loses anything to call. The pager instantiates this fragment by class name and a test looks up its list view through the class; neither depends on how the callback is organised. `getPhones` keeps its name and its public visibility. The comment at the top of the file says that each run installs a fresh adapter, which remains true, but I extend it to say where the adapter, the divider check and the offline message now live, so it works as a guide to the shorter callback.

A test for this should pin behaviour, not structure. The useful cases are an empty result offline and an error offline, which should produce the same empty state; an empty result online and an error online, which should produce none; and two successful loads in a row, which should leave a single divider decoration and a list holding only the second result. Those checks should hold equally against the present lines and the new ones, which is the point of a change of this kind.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of useful phone numbers, shows it with UsefulPhonesAdapter and dials a number
  * when the adapter reports a call tap through CallButtonListener. getPhones runs when the view is
- * created and again on each pull-to-refresh. Each run refills phonesList in place and installs a
- * fresh adapter. The dividerAdded flag keeps the divider decoration from being added more than
- * once per created view.
+ * created and again on each pull-to-refresh. Each run refills phonesList in place and then calls
+ * showPhones, which installs a fresh adapter. The dividerAdded flag, checked in addDividerOnce,
+ * keeps the divider decoration from being added more than once per created view. Empty results and
+ * errors share showNoInternetIfOffline for the offline empty state.
  */
 package com.aa2000.android.Fragment.informacionutil;
 
@@ -56,6 +57,17 @@
 		getPhones();
 	}
 
+	/**
+	 * Sets the "no internet" empty state when the device is offline and does nothing otherwise.
+	 * Used for empty results and for errors, so both show the same message.
+	 */
+	private void showNoInternetIfOffline() {
+		if ( !Utils.hasInternet( getContext() ) ) {
+			setEmptyState(R.drawable.icon_nointernet,
+					R.string.empty_state_no_internet_title, R.string.empty_state_no_internet_subtitle);
+		}
+	}
+
 	public void getPhones() {
 		MobileAirportsService.getInstance( getActivity() ).getUsefulPhones( new OnServiceFinish<UsefulPhones>() {
 			@Override
@@ -67,10 +79,7 @@
 				// An empty list while online shows no empty state at all; only the offline case
 				// sets one.
 				if (itemList.size() == 0) {
-					if ( !Utils.hasInternet( getContext() ) ) {
-						setEmptyState(R.drawable.icon_nointernet,
-								R.string.empty_state_no_internet_title, R.string.empty_state_no_internet_subtitle);
-					}
+					showNoInternetIfOffline();
 				}
 
 				// Cleared and refilled rather than reassigned, so phonesList stays the same object
@@ -78,22 +87,7 @@
 				phonesList.clear();
 				phonesList.addAll(itemList);
 
-				try {
-
-					// The fragment itself is passed as the CallButtonListener, so call taps come
-					// back to callListener.
-					UsefulPhonesAdapter adapter = new UsefulPhonesAdapter( getActivity(), UsefulPhonesFragment.this );
-
-					adapter.setPhonesList(phonesList);
-					if (!dividerAdded) {
-						// Without the flag, every refresh would add another divider decoration and
-						// stack the dividers.
-						recyclerView.addItemDecoration(new ListItemDecorator( getResources().getDrawable(R.drawable.item_divider) ) );
-						dividerAdded = true;
-					}
-					recyclerView.setAdapter( adapter );
-
-				} catch (Exception e) { }
+				showPhones();
 			}
 
 			@Override
@@ -101,10 +95,7 @@
 				swipeRefresh.setRefreshing(false);
 				// Errors only change the screen when offline; otherwise the list is left as it
 				// was.
-				if ( !Utils.hasInternet( getContext() ) ) {
-					setEmptyState(R.drawable.icon_nointernet,
-							R.string.empty_state_no_internet_title, R.string.empty_state_no_internet_subtitle);
-				}
+				showNoInternetIfOffline();
 			}
 		});
 	}
@@ -117,4 +108,33 @@
 		((HomeActivity)getActivity()).checkAndCallPhone( phone.getPhone() );
 	}
 
+	/**
+	 * Puts the current phonesList on screen through a fresh adapter. Failures while doing so are
+	 * ignored.
+	 */
+	private void showPhones() {
+		try {
+
+			// The fragment itself is passed as the CallButtonListener, so call taps come back to
+			// callListener.
+			UsefulPhonesAdapter adapter = new UsefulPhonesAdapter( getActivity(), this );
+
+			adapter.setPhonesList(phonesList);
+			addDividerOnce();
+			recyclerView.setAdapter( adapter );
+
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Without the flag, every refresh would add another divider decoration and stack the dividers.
+	 */
+	private void addDividerOnce() {
+		if (dividerAdded) {
+			return;
+		}
+		recyclerView.addItemDecoration(new ListItemDecorator( getResources().getDrawable(R.drawable.item_divider) ) );
+		dividerAdded = true;
+	}
+
 }
